The filtered quota rule table tells its listeners that everything may have changed whenever the wrapped model reports any change, even a single edited cell. A Swing table showing it then drops the user's selection and repaints in full. Listeners should hear only about the view rows really affected: updated, newly visible or no longer visible, and nothing when only hidden rows change. Where the model's report is a whole-table or structure change, does not fit what is seen in its items, or leaves a mixed result, the full notice should remain.

The listener on the wrapped model receives a TableModelEvent and ignores it. It calls refresh, which builds viewToModel again and ends with fireTableDataChanged. Whatever the wrapped model says, whether one cell or one row or everything, comes out of the filter as the same message: all rows may have changed.

That message is expensive for a JTable. On an update event whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends, JTable clears its selection and lays itself out again. On a bounded update it only repaints the region concerned, and on row insertions and deletions it shifts the selection to follow the rows. The filter is used as the model of the quota plan table, so a cell edit there probably costs the user the selected row.

The rebuild itself is not the problem. The mapping has to be correct before any listener asks for a value, and walking the items once per event is cheap enough. What is lost is the information in the event, so I keep the rebuild and move only the notification. rebuild does the walk, the parameterless refresh stays as rebuild plus the full notice, and a second refresh takes the event and decides what to say.

The translation rests on comparing the list of rows from before the event with the one after it. For an event covering model rows first to last, countRowsBefore gives the view position where the range starts and where it ends, in both lists. Inserted model rows have no earlier view rows, so their old range is empty; deleted ones have no later view rows, so their new range is empty. Updates have a range on both sides.

Take the example from the existing comment: states live, deleted, live, so the view holds model indexes 0 and 2. The wrapped model reports an update of model row 2, column 1. Today the view event covers rows 0 to Integer.MAX_VALUE and all columns. With the translation, start is 1 and both ends are 2, the row in between is the same, and the view event is an update of row 1 to 1 in column 1. A selection survives that.

Now the same table has model row 0 marked deleted, and the model reports an update of row 0. The mapping goes from 0 and 2 to just 2. Start is 0, the old end is 1, the new end is 0, and the one remaining row after the range still points to model index 2. So the view reports row 0 as deleted, and a selection on view row 1 moves to row 0 with its item. Today that change produces the full notice and the selection is gone.

The reverse case, an update that makes a hidden item live again, becomes an insertion by the same reasoning. An update touching only hidden rows leaves an empty range on both sides, and then I fire nothing, because no view row differs. The same holds for an insertion or deletion of items that are already in the deleted state. Listeners on the filter do notice this silence, but it is accurate: the mapping is still rebuilt, so later reads land on the right model rows.

The main risk is trusting the event too far. The items carry a deleted state, so a wrapped model could plausibly report a row deletion while the item stays in its list and is merely flagged. Shifting indexes on the strength of that event alone would be wrong. I therefore remember how many items the last rebuild counted, and describesRows accepts an insertion or deletion only if the count moved by exactly the number of rows reported, and an update only if it did not move.

The count alone does not prove that the rest of the table stood still, so I also check the rows outside the range. The ones before it must map to the same model indexes, and the ones after it must match once shifted by the difference in item count. If another item changes its visibility at the same moment without being mentioned, one of those checks fails and the full notice goes out. That is today's answer, so a doubtful event never does worse than now.

Some events should not be translated at all. A structure change has HEADER_ROW, which is negative, as its first row. A data change has Integer.MAX_VALUE as its last row, which never lies below the item count. A null event is one that Swing itself reads as a full change, and the present listener tolerates it because it never looks at the argument. All three end in fireTableDataChanged, as they do today. I deliberately do not turn a structure change into a structure event here, since that would make a table rebuild its columns, a different matter.

An update over several rows can have a mixed outcome, with some rows hidden and others still there. I could send a series of small events, but listeners would see the final row count while still processing the first of them, and JTable expects each event to match the model it reads. So one translated event at most goes out per incoming event: an update if the range is unchanged, a deletion if it became empty, an insertion if it was empty, otherwise the full notice.

setModel needs attention too. It swaps the wrapped model without walking the new one, so until the next rebuild viewToModel describes the old model. Comparing that list against the new model could pass by accident when both have the same shape, and then rows with different contents would not be repainted. Setting itemsNum to -1 there closes the gap: no update, insertion or deletion passes describesRows against it, so the first event from the new model always leads to the full notice.

One consequence I accept is that the filter now relies on the wrapped model naming every row and column whose displayed value changes. If editing one row alters a value shown in another and the event mentions only the first, the second is not repainted any more. That is the ordinary TableModel contract, and a JTable placed directly on the wrapped model depends on it as well, but the model's setValueAt still has to be checked for it.

Tests should put a recording TableModelListener on the filter over a small wrapped model and pin down the type, row range and column for each case: a cell update after a hidden row, an item turning deleted, an item turning live, an appended live item and an update of a hidden row. They should also cover the fallbacks: a deletion reported while the item count stays, a mixed multi-row update, a structure event, and the first event after setModel. A JTable on top with a selected row would confirm the point of it all.

@@ -4,7 +4,8 @@
  * visible one, its model row index in viewToModel. Every read, write, editability check and item
  * lookup translates the view row through that list before calling the wrapped model. A listener
  * registered on the wrapped model calls refresh on each change event, so the mapping is rebuilt
- * whenever the model fires.
+ * whenever the model fires. The event is then passed on in view rows, so that a table showing this
+ * filter keeps its selection; if that is not possible, all rows are reported as changed.
  */
 package com.brivilio.nms.client.ui.catalogs.views.quotaPlan;
 
@@ -30,7 +31,74 @@
         refresh();
     }
 
+    /**
+     * Full refresh, used by the constructor, when there is no event to translate.
+     */
     private void refresh() {
+        rebuild();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the mapping after a change of the wrapped model and reports the change in view rows.
+     * Falls back to reporting all rows when the event does not account for the whole difference
+     * between the old and the new mapping.
+     */
+    private void refresh(TableModelEvent e) {
+        List oldRows = viewToModel;
+        int oldItemsNum = itemsNum;
+        rebuild();
+        if (!describesRows(e, oldItemsNum)) {
+            fireTableDataChanged();
+            return;
+        }
+        // The event covers view rows start..oldEnd-1 of the old mapping and start..newEnd-1 of the
+        // new one. Inserted items have no old rows, removed items have no new ones.
+        int type = e.getType();
+        int start = countRowsBefore(oldRows, e.getFirstRow());
+        int oldEnd = (type == TableModelEvent.INSERT) ? start : countRowsBefore(oldRows, e.getLastRow() + 1);
+        int newEnd = (type == TableModelEvent.DELETE) ? start : countRowsBefore(viewToModel, e.getLastRow() + 1);
+        int tail = oldRows.size() - oldEnd;
+        boolean restKept = countRowsBefore(viewToModel, e.getFirstRow()) == start
+                && viewToModel.size() - newEnd == tail
+                && sameRows(oldRows, 0, 0, start, 0)
+                && sameRows(oldRows, oldEnd, newEnd, tail, itemsNum - oldItemsNum);
+
+        if (restKept && oldEnd == newEnd && sameRows(oldRows, start, start, oldEnd - start, 0)) {
+            // Nothing to report when the event covers hidden items only.
+            if (oldEnd > start) {
+                fireTableChanged(new TableModelEvent(this, start, oldEnd - 1, e.getColumn(), TableModelEvent.UPDATE));
+            }
+        } else if (restKept && newEnd == start) {
+            fireTableRowsDeleted(start, oldEnd - 1);
+        } else if (restKept && oldEnd == start) {
+            fireTableRowsInserted(start, newEnd - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the event names a range of existing rows and agrees with the change in the
+     * number of items. Whole-table and structure events do not.
+     */
+    private boolean describesRows(TableModelEvent e, int oldItemsNum) {
+        if (e == null || e.getFirstRow() < 0) return false;
+        int last = e.getLastRow();
+        int span = last - e.getFirstRow() + 1;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                return last < itemsNum && itemsNum == oldItemsNum + span;
+            case TableModelEvent.DELETE:
+                return last < oldItemsNum && itemsNum == oldItemsNum - span;
+            case TableModelEvent.UPDATE:
+                return last < itemsNum && itemsNum == oldItemsNum;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuild() {
         // Rebuilds the mapping from scratch. Example: items with states live, deleted, live give
         // two rows holding model indexes 0 and 2, so view row 1 reads model row 2.
         viewToModel = new ArrayList();
@@ -46,9 +114,7 @@
             // in the wrapped model.
             i++;
         }
-        // Tells this table's own listeners that all rows may have changed, since view indexes
-        // shift whenever an item is hidden or shown.
-        fireTableDataChanged();
+        itemsNum = i;
     }
     
     /**
@@ -66,8 +132,27 @@
     }
     
     public int modelIndex(int viewIndex) {
-        Row row = (Row) viewToModel.get(viewIndex);
+        return modelIndexAt(viewToModel, viewIndex);
+    }
+
+    private int modelIndexAt(List rows, int viewIndex) {
+        Row row = (Row) rows.get(viewIndex);
         return row.getModelIndex();
+    }
+
+    /** Number of rows in the given mapping whose model index is below the given one. */
+    private int countRowsBefore(List rows, int modelIndex) {
+        int n = 0;
+        while (n < rows.size() && modelIndexAt(rows, n) < modelIndex) n++;
+        return n;
+    }
+
+    /** Compares num old rows, their model indexes moved by shift, with rows of the current mapping. */
+    private boolean sameRows(List oldRows, int oldFrom, int newFrom, int num, int shift) {
+        for (int k = 0; k < num; k++) {
+            if (modelIndexAt(oldRows, oldFrom + k) + shift != modelIndexAt(viewToModel, newFrom + k)) return false;
+        }
+        return true;
     }
     
     public int getRowCount() {
@@ -91,6 +176,8 @@
             this.model.removeTableModelListener(modelListener);
         }
         this.model = model;
+        // The mapping still describes the previous model, so the next event must report all rows.
+        itemsNum = -1;
         modelListener = new MyTableModelListener();
         model.addTableModelListener(modelListener);
     }
@@ -119,11 +206,13 @@
     
     private class MyTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
-            refresh();
+            refresh(e);
         }
     }
     private StatablesTableModelI model;
     private List viewToModel;
+    // Number of items, deleted ones included, at the last rebuild; -1 if the model was replaced since.
+    private int itemsNum;
     private MyTableModelListener modelListener;
     
     private class Row {
